The two places in PassthroughOutputStream that wait on the object, blockUntilClosed and getDrain, each carry their own try block and empty catch for interrupts. They treat an interrupt in opposite ways, and that difference is buried in where the try block sits. Handle waiting and interrupts once, and make each method's choice plain to read, with no change in behaviour for callers.

Both blockUntilClosed and getDrain call this.wait() and swallow InterruptedException in an empty catch. In blockUntilClosed the try surrounds the whole loop, so an interrupt leaves the loop and the method returns. In getDrain the try sits inside the loop, so an interrupt is dropped and the condition is tested again. The code looks nearly the same in both places, yet nesting alone decides whether a caller gives up or keeps waiting. Someone tidying one to match the other could easily change that without noticing.

I want a single private method that does one wait and reports how it ended: true for an ordinary wakeup, false for an interrupt. Each loop then states its own policy. blockUntilClosed returns when the answer is false, and getDrain ignores the answer and goes round again. Moving the whole loop into a shared method would need the condition passed in plus a flag for the interrupt policy, which is more machinery than two short loops deserve. Leaving the conditions where they are also keeps the check for a close after the loop in getDrain exactly as it stands.

Take a thread in blockUntilClosed with closed false that gets interrupted. Today wait throws, the catch outside the loop swallows the exception, and the method returns with closed still false. With the new lines waitForChange returns false and the method returns at once, again with closed false. Now take a writer in getDrain with drain null and closed false, also interrupted. Today the inner catch swallows it, the condition is still true, and it waits again. With the new lines the false result is discarded, the same condition is tested, and it waits again.

The lock needs some care. wait has to be called while holding this object's monitor, so I declare the new method synchronized as well. Both callers already hold that monitor, Java monitors are reentrant, and wait releases every hold the thread has on the object, so the nested call cannot keep another thread from getting in. Spurious wakeups come back as true and both loops test their condition again, as they do now. The interrupt status is not restored in either case today. Restoring it may be worth discussing, but in getDrain it would make the next wait throw immediately and turn the loop into a spin, so I leave it alone and record it in the new method's comment.

Elsewhere in the program these streams are constructed, kept in a list and given a drain through setDrain, and none of that is affected because no public signature moves. A test should pin down both policies: interrupting a thread in blockUntilClosed on an open stream makes it return, while interrupting a writer that has no drain leaves it blocked until a drain arrives, at which point its bytes reach that drain. A third case should close the stream under a blocked writer and expect the IOException saying the stream was closed before the drain connected.

@@ -88,12 +88,31 @@
    **/
    public synchronized void blockUntilClosed ()
    {
+      while (!closed)
+      {
+         // An interrupt ends the wait early, and the interrupt status is not restored.
+         if (!waitForChange())
+            return;
+      }
+   }
+
+   /**
+    * Waits once for a notification on this object. The wait can also end
+    * without one, so callers must test their own condition again.
+    *
+    * @return true after a normal wakeup, false if an interrupt ended the
+    * wait. The interrupt status is not restored.
+   **/
+   private synchronized boolean waitForChange ()
+   {
       try
       {
-         // An interrupt ends the wait early, and the interrupt status is not restored.
-         while (!closed)
-            this.wait();
-      } catch (InterruptedException e) {}
+         this.wait();
+         return true;
+      } catch (InterruptedException e)
+      {
+         return false;
+      }
    }
 
    /**
@@ -118,12 +137,7 @@
       // The loop repeats after spurious wakeups; interrupts are ignored, so a writer waits until
       // setDrain or close.
       while (drain == null && !closed)
-      {
-         try
-         {
-            this.wait();
-         } catch (InterruptedException ie) {}
-      }
+         waitForChange();
 
       // A close during the wait ends it here.
       if (closed)
